On the task-center screen, the daily, profile, binding and recharge rows do nothing when tapped until task info has loaded. If the refresh on resume comes back empty, those rows stay dead until the user leaves and reopens the screen. A tap should retry loading the task info instead.

Today onResume makes the only request for task info. It calls TaskInfoManager.getInstance().refresh, stores the result in taskInfo and redraws the rows through setView. onClick guards the gated rows with taskInfo != null and simply returns otherwise. If that one refresh delivers null, taskInfo stays null and nothing asks again. The user's taps are then swallowed without effect until onResume runs once more.

I want onResume and a tap to share one loading path rather than duplicate the listener. So I give the refresh call its own private method, refreshTaskInfo, and onResume calls it. Its body is the existing refresh block, unchanged, so the same listener stores the info and calls setView. I considered adding a retry to each of the six else branches, but one check at the top of onClick covers them all and leaves the existing guards in place. The guards still stop a gated row from opening while taskInfo is null. The retry only starts the load, and the row opens on a later tap once the callback has set taskInfo. A share row tapped while taskInfo is null also triggers a retry, which is harmless because those rows open regardless and the redraw only fills in rewards and status icons.

There are a few edge cases. Rapid taps before the data arrives start several refreshes, and each callback just overwrites taskInfo and redraws, which is the same thing onResume already does. If a retry also returns null, setView does nothing and the next tap tries again. The callback probably runs on the UI thread, as it must for the existing onResume use. I also rewrite the comments in onResume and onClick so they describe the new flow. A test should pin down two things: a tap on task_bind_qq with a null taskInfo issues a new refresh and opens no page, and the same tap after a non-null refresh opens the page without another request.

For example, suppose onResume's refresh yields null and the user taps task_daily. Today nothing happens at all. With the change, that tap requests fresh info. If that info arrives, the rows redraw and the next tap on task_daily calls startTaskDailyPage.

@@ -90,6 +90,14 @@
 		super.onResume();
 		// Runs on every return to this screen, so statuses and rewards changed on a task page
 		// appear once the callback fires.
+		refreshTaskInfo();
+	}
+
+	/**
+	 * Asks TaskInfoManager for fresh task info, stores it for onClick and redraws the rows when
+	 * the callback fires. Called from onResume and again from onClick while no info has arrived.
+	 */
+	private void refreshTaskInfo() {
 		TaskInfoManager.getInstance().refresh(
 				new TaskInfoManager.OnRefreshListener() {
 
@@ -188,8 +196,14 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// A tap while no task info has arrived retries the load, so a refresh that came back
+		// empty in onResume does not leave the gated rows dead until the screen is reopened.
+		if (taskInfo == null) {
+			refreshTaskInfo();
+		}
 		// Share rows pass a fixed numeric argument to startTaskSharePage; every other task row
-		// returns at once while taskInfo is null, so taps before the first load do nothing.
+		// returns at once while taskInfo is null, so such a tap only starts the retry and the
+		// row opens on a later tap once the info has loaded.
 		switch (arg0.getId()) {
 		case R.id.task_daily:
 			if (taskInfo != null) {
